Promoted posts in the feed never show as read. An article's title turns grey once it has been opened, but a promoted post stays in the normal title colour however often it is tapped. Opening it does save a read flag, just not under the key the list checks. Promoted posts should grey out after being opened, the same way articles do. A promoted post with no link of its own should stay unread. Otherwise it would share an empty key with other rows. Articles and ads should behave as they do now.

The adapter mixes regular articles, which have an empty `type`, with typed entries. When a row is tapped, `open` works out a `post_id`. For an article that is `model.getID()`. For a typed item that is not an ad and whose `content_type` is "post", which is a promoted post, it is `model.ad_url`. An ad with `content_type` "page" goes through `IntentUtils.toAdIntent` and returns early. Every other path writes `post_id` as true into the "have_Read" preferences and then starts `ReadDetialPageActivity`.

`getView` reads the flag back with `preferences.getBoolean(itemData.getID(), false)` for every row, whatever its type. For articles the write key and the read key are the same, so the grey title works. For a promoted post they differ: the flag is written under `ad_url` and read under `getID()`. The flag is saved but never found, so the title keeps the skin colour.

Here is an example. Take a promoted post with `type` "promo", `content_type` "post" and `ad_url` "123". Tapping it stores "123" as true. On the next bind, `getView` asks for whatever `getID()` returns for that item. That only finds "123" if the two values happen to be equal, so the row normally stays unread. Under the new lines the read check uses "123" for this item, finds true, and the title turns "#999999". An article whose `getID()` is "77" gives the same result before and after: it is written under "77" and read under "77".

I could make `open` store promoted posts under `getID()` instead. But `post_id` is also what the detail screen receives as its extra, and splitting the stored key from the opened id would leave the "have_Read" entries already saved under `ad_url` orphaned. Changing the read side keeps the stored format and the intent extras as they are. So the read side should ask the same question `open` asks.

To keep the two sides from drifting apart again, I'll give the promoted-post test a name of its own, `isPromotedPost`. It is true when `type` is non-empty, `type` is not "ad", and `content_type` is "post". `open` uses it in its `else if`. Because that branch already sits in the non-ad arm of a non-empty `type`, the extra checks inside the helper change nothing there. A private `readKey` returns `ad_url` for promoted posts and `getID()` for everything else. A public `isRead` does the lookup, and `getView` calls it in place of its inline `getBoolean`. I'm making `isRead` public because a host screen may want to ask the same question. It costs nothing and nothing else depends on it.

Items other than promoted posts keep the `getID()` lookup on purpose. Ads that open the detail screen, and typed items with other content types, are saved by `open` under an empty `post_id`, while `getView` has always checked them by `getID()`. Switching them to the empty key would change how they look, so `readKey` falls back to `getID()` for them and their greying stays exactly as it is.

The one new edge case is a promoted post with an empty `ad_url`. `open` would store "" for it. Ads that reach the detail screen also store "" under the current logic. If `isRead` looked up "" for such a promoted post, it would turn grey as soon as any of those other rows had been opened. So `isRead` returns false for a promoted post whose key is empty. That matches the task: without a link of its own, it stays unread.

The preferences name "have_Read" now appears in two places: the write in `open`, and in `isRead`. I'll pull it into a private constant, `READ_PREFS`, with the same value. The stored file name does not change and saved flags stay valid. The comment in `open` currently says `getView` reads the flag by `getID()` and that only a regular article's title greys. That becomes false, so it has to describe the shared key instead. I'll also update the class comment so it mentions that promoted posts grey too. The comment at the `post_id` assignment gets the phrase "promoted post", so the name of the helper reads naturally there.

Nothing changes for callers. The constructor and `setHeader` stay as they are, the screens that build `new PostAdapter(context, 0)` compile and behave the same, the header offset arithmetic in `open` is untouched, and the intent still carries "post_id" and "position" with the same values.

A test should pin down four cases. First, after `open` on a promoted post with `ad_url` "123", `isRead` is true for it and its bound title colour is "#999999". Second, a promoted post with an empty `ad_url` stays unread even when "" is set to true. Third, an article is still read by `getID()`. Fourth, an ad with `content_type` "page" still writes nothing and is never marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that mixes articles with typed entries such as ads, greys the titles of articles
  * already opened, and launches a detail screen on tap. getView picks the texts, badge and picture
- * by the item's type and reads the read flag from the "have_Read" preferences. open maps the
+ * by the item's type and reads the read flag from the "have_Read" preferences under the same key
+ * that open records, so promoted posts grey out as well as articles. open maps the
  * tapped row to an item and works out the id to open. It then records that id in the same
  * preferences and starts ReadDetialPageActivity. setHeader tells open how many leading rows to
  * skip.
@@ -35,6 +36,12 @@
      */
     boolean isHeader = true;
 
+    /**
+     * Preferences file that holds one boolean per opened item, keyed by the id that open passes
+     * to the detail screen.
+     */
+    private static final String READ_PREFS = "have_Read";
+
     public PostAdapter(FragmentActivity activity, int resid) {
         super(activity, resid);
     }
@@ -64,9 +71,9 @@
         if (null == model) {
             return;
         }
-        // post_id stays empty unless a branch sets it. A regular article uses getID(), and a typed
-        // non-ad item whose content_type is "post" uses ad_url. An ad whose content_type is "page"
-        // leaves through IntentUtils.toAdIntent and is never marked as read.
+        // post_id stays empty unless a branch sets it. A regular article uses getID(), and a
+        // promoted post (a typed non-ad item whose content_type is "post") uses ad_url. An ad whose
+        // content_type is "page" leaves through IntentUtils.toAdIntent and is never marked as read.
         String post_id = "";
         String type = model.type;
         if(TextUtils.isEmpty(type)){
@@ -77,7 +84,7 @@
                     IntentUtils.toAdIntent(mActivity, model);
                     return;
                 }
-            } else if ("post".equals(model.content_type)) {
+            } else if (isPromotedPost(model)) {
                 post_id = model.ad_url;
             }
         }
@@ -86,9 +93,9 @@
         intent.putExtra("position", position);
 
         // The read flag is keyed by post_id and saved with apply, which writes in the background.
-        // getView reads the flag back by getID(), so a regular article's title shows grey the next
-        // time its row is bound.
-        SharedPreferences preferences = mActivity.getSharedPreferences("have_Read", Context.MODE_PRIVATE);
+        // getView reads the flag back through isRead with the same key, so the title of a regular
+        // article or a promoted post shows grey the next time its row is bound.
+        SharedPreferences preferences = mActivity.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(post_id, true);
         editor.apply();
@@ -118,8 +125,7 @@
             vh = (ViewHold) convertView.getTag();
         }
 
-        SharedPreferences preferences = mActivity.getSharedPreferences("have_Read", Context.MODE_PRIVATE);
-        boolean b = preferences.getBoolean(itemData.getID(), false);
+        boolean b = isRead(itemData);
         // A read row gets a fixed grey title, and an unread row takes the skin's title colour
         // again, so a recycled row never keeps the grey of an earlier item.
         if (b) {
@@ -199,6 +205,41 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the item was opened before, reading the flag open saved under the same key.
+     * A regular article is looked up by getID() and a promoted post by ad_url. A promoted post
+     * without an ad_url never counts as read, since open would save its flag under an empty key
+     * that other items share.
+     */
+    public boolean isRead(Main_Model_List model) {
+        String key = readKey(model);
+        if (isPromotedPost(model) && TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences preferences = mActivity.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * The key open records a promoted post under. Other items keep the getID() lookup that
+     * getView has always used.
+     */
+    private String readKey(Main_Model_List model) {
+        if (isPromotedPost(model)) {
+            return model.ad_url;
+        }
+        return model.getID();
+    }
+
+    /**
+     * A typed item that is not an ad and whose content_type is "post"; open shows it in the
+     * detail screen under its ad_url.
+     */
+    private boolean isPromotedPost(Main_Model_List model) {
+        return !TextUtils.isEmpty(model.type) && !"ad".equals(model.type)
+                && "post".equals(model.content_type);
+    }
+
     static class ViewHold {
         ImageViewWithBorderShadow imageView;
         TextView tv1;
